When a segment's size changes, SegmentIndex also moves empty segments that come before it in the list. An empty segment shares its running offset with the one after it, and updateOffset treats everything at that offset as coming later. With sizes 0, 3 and 2, growing the middle one to 5 pushes the first segment from 0 to 2, past its own successor. Later updates then build on the wrong order. Segments ahead of the changed one should keep their offsets, empty or not, while those behind it, including ones at the same offset, still move as they do today.

The constructor gives each segment an offset equal to the total size of everything before it, by storing cumulative in the entry and only then adding seg.size. A segment of size 0 adds nothing to that total, so the next one gets exactly the same offset. Sharing an offset is therefore a normal state of this index, not a corner that only bad input reaches, and the code that shifts entries has to cope with it.

It does not cope today. The walk shifts any entry whose offset is greater than or equal to prevOffset, provided it is not the changed entry itself. The equality half of that comparison is the cause. It assumes that whatever sits at the same offset lies behind the changed segment, but an empty segment just ahead of it sits there too, and gets moved along with the real followers.

Take sizes 0, 3 and 2, which give offsets 0, 0 and 3. Growing the middle segment from 3 to 5 makes delta 2. Under the present lines the first entry passes the test because 0 is at least 0, so it moves to 2, and the third moves from 3 to 5. The third is right and the first is wrong: nothing ahead of it has changed, and it now claims to start after the segment it precedes. With the new rule the first stays at 0 and the third still lands on 5.

Shrinking shows the same fault, though it is sometimes masked. In the list above, taking the middle segment from 3 to 1 would move the first entry to -2, and the check on sum happens to skip that. With sizes 4, 0, 3 and 2 the offsets are 0, 4, 4 and 7, and shrinking the third segment from 3 to 1 drags the empty second one from 4 to 2, inside the span of the first. That sum is not negative, so nothing stops it. The second should stay at 4 while the fourth goes to 5.

The tempting one-character fix is to make the comparison strict. That breaks the opposite case. With sizes 4, 0, 0 and 2 the offsets are 0, 4, 4 and 4, and if the second segment grows from 0 to 3, both entries behind it have to go to 7 although they start level with it. A strict comparison would leave them at 4. Looking at whether the old size was zero does not settle it either: if the third segment grows instead, the second must stay and the fourth must move, and all three share one offset. The offsets simply do not carry the order, so I need the list position to break the tie.

The loop index is passed into each OffsetEntry, so the entry probably keeps it, but how it exposes the value, and whether other code rewrites it, would have to be checked. I prefer to record the position in this class, where the list order is known anyway. An IdentityHashMap from entry to position fits well: entries are mutable, with offset being reassigned during the walk, so a lookup that depended on their contents would be fragile if they define equality by value. Identity is also what the present comparison with entry already uses.

I considered dropping the walk over the map and going through the list from the changed position onwards. That reads more simply, but offsetMap is a public, mutable field, so other code may add entries of its own, and a list walk would silently stop shifting those. Keeping the walk means every occupied slot is still considered. An entry with no recorded position counts as not preceding the changed one, so on a tie it moves exactly as it does now.

The decision now has three outcomes: skip the changed entry and anything at a smaller offset, skip a tied entry that comes earlier in the list, and shift the rest. That is too much to read at the current nesting depth, so I move it into a small private method, with the position comparison in another. The check that refuses a negative sum moves along unchanged, because a negative new size could still produce one. The position lookup only happens on a tie, so entries with distinct offsets cost no more than an integer comparison.

Repeated keys need a thought. The map is filled by seg.key, so a second segment with the same key replaces the first one's entry there. Both entries get a recorded position, but the walk only ever meets the one that remains in the map, and that one carries the position of the later segment, matching its offset. The leftover record is harmless, at the price of a small object staying reachable as long as the index does.

Tests should pin down both directions of the tie. Sizes 0, 3 and 2 with the middle grown to 5 should give 0, 0 and 5, and growing it again to 6 should leave the first at 0 and put the third at 6. Sizes 4, 0, 0 and 2 should be tried with the second grown to 3, giving 0, 4, 7 and 7, and from a fresh index with the third grown to 3, giving 0, 4, 4 and 7. The shrinking case with 4, 0, 3 and 2 belongs there as well, along with a list without empty segments, where sizes 3, 5 and 2 with the middle grown to 7 still yield 0, 3 and 10.

@@ -1,6 +1,7 @@
 /*
  * Indexes segments by key, recording each one's list position, running offset and size.
- * updateOffset keeps the other offsets consistent when one size changes. A lazily built value,
+ * updateOffset keeps the other offsets consistent when one size changes, using the list position
+ * to order segments that share an offset. A lazily built value,
  * with synchronized initialization, gets an initializer that holds this index.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 import androidx.collection.MutableIntObjectMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SegmentIndex {
     public final ArrayList segments;
@@ -17,6 +19,9 @@
     public final MutableIntObjectMap offsetMap;
     public final Lazy lazyOffsets;
     public int cachedOffset;
+    // List position of each entry built by the constructor. An empty segment has the same offset
+    // as the one after it, so offsets alone do not tell which of the two comes first.
+    private final IdentityHashMap positions;
 
     public SegmentIndex(ArrayList list, int i) {
         this.segments = list;
@@ -26,6 +31,7 @@
             Checks.fail("Invalid start index");
         }
         this.offsets = new ArrayList();
+        this.positions = new IdentityHashMap();
         MutableIntObjectMap map = new MutableIntObjectMap();
         int size = list.size();
         int cumulative = 0;
@@ -33,7 +39,9 @@
         // last segment in the map.
         for (int idx = 0; idx < size; idx++) {
             KeyedSegment seg = (KeyedSegment) segments.get(idx);
-            map.put(seg.key, new OffsetEntry(idx, cumulative, seg.size));
+            OffsetEntry created = new OffsetEntry(idx, cumulative, seg.size);
+            map.put(seg.key, created);
+            positions.put(created, idx);
             cumulative += seg.size;
         }
         offsetMap = map;
@@ -73,16 +81,7 @@
                             if (((word >> (8 * s)) & 0xFF) < 128) {
                                 int slot = (i << 3) + s;
                                 OffsetEntry other = (OffsetEntry) values[slot];
-                                // Example: offsets 0, 3, 8 and the middle size going from 5 to 7
-                                // move the 8 to 10 and leave the 0.
-                                if (other.offset >= prevOffset && other != entry) {
-                                    int sum = other.offset + delta;
-                                    // A shift that would make an offset negative is skipped,
-                                    // leaving that offset as it was.
-                                    if (sum >= 0) {
-                                        other.offset = sum;
-                                    }
-                                }
+                                shiftIfAfter(other, entry, prevOffset, delta);
                             }
                         }
                         if (limit != 8) break;
@@ -94,4 +93,33 @@
         }
         return true;
     }
+
+    // Moves other by delta if it lies behind the changed entry, which starts at changedOffset.
+    // Example: offsets 0, 3, 8 and the middle size going from 5 to 7 move the 8 to 10 and leave
+    // the 0.
+    private void shiftIfAfter(OffsetEntry other, OffsetEntry changed, int changedOffset, int delta) {
+        if (other == changed || other.offset < changedOffset) {
+            return;
+        }
+        // Example: sizes 0, 3, 2 give offsets 0, 0, 3; the middle size going from 3 to 5 moves the
+        // 3 to 5 and leaves the empty first segment at 0.
+        if (other.offset == changedOffset && precedes(other, changed)) {
+            return;
+        }
+        int sum = other.offset + delta;
+        // A shift that would make an offset negative is skipped, leaving that offset as it was.
+        if (sum >= 0) {
+            other.offset = sum;
+        }
+    }
+
+    // An entry that the constructor did not build has no position and never counts as preceding.
+    private boolean precedes(OffsetEntry first, OffsetEntry second) {
+        Integer firstPosition = (Integer) positions.get(first);
+        Integer secondPosition = (Integer) positions.get(second);
+        if (firstPosition == null || secondPosition == null) {
+            return false;
+        }
+        return firstPosition < secondPosition;
+    }
 }
